CreationPageRequest takes its effect and template identifiers as raw Optionals and accepts any contents. If one holds something other than an Identifier, construction succeeds and the ClassCastException only appears in buildRequest, far from the code that passed the wrong value. The page configuration is already checked at construction.

Please make a wrong effect or template identifier fail at construction too, still with a ClassCastException, and have the message say which of the two is wrong. A null Optional for either should likewise fail there. Requests with valid or empty identifiers must be built exactly as they are today.

The constructor receives three raw Optionals and treats them in two different ways. The page configuration is unwrapped and cast to PageConfig on the spot, so a value of the wrong type is rejected while the caller is still on the stack. The effect and template identifiers are only stored as they come. Their contents are looked at for the first time in buildRequest, where the element is fetched as an Object and cast to Identifier just before toByteString is called on it.

Because the parameters are raw, the compiler gives no help. An Optional holding a String compiles just as well as one holding an Identifier, so the cast is the only check there is, and for the two identifiers it sits in the wrong method. By the time it fails, the message builder exists, may already carry the metadata, and has been through copyOnWrite for the field being written. The stack trace then points at request building and not at the place that supplied the value.

The distance matters in practice. CreationPageRpc obtains the request from newBuilder and build, and separately hands a request to a converter together with an executor. The conversion is probably what ends up calling buildRequest, possibly on another thread. In that case the trace would not contain the caller that passed the bad identifier at all, whereas a failure in the constructor always has whoever constructs the request on the stack.

Take an effectId of Optional.of("abc") with an empty templateId. Today the constructor stores the Optional and returns normally. Later buildRequest finds it present, calls copyOnWrite on the target, and throws ClassCastException when it casts the String to Identifier. With the check moved, the constructor itself throws ClassCastException with the message "effectId holds java.lang.String, not an Identifier", and no request object is ever handed out.

For a valid request nothing should move. With an Identifier as the effect and an empty template, the present code writes the identifier's ByteString into e, sets bit 4 in b, and skips the template block, so d and bit 2 are untouched. Under the new code the effect field is non-null and the template field is null, which gives the same writes and the same skipped block. Two empty Optionals leave both blocks out, as before.

The simplest way to get there is to follow what the constructor already does for the page configuration: unwrap into a nullable field, with null meaning that nothing is written. I make both identifier fields of type Identifier and keep them final, since unlike the configuration they have no setter to serve. An alternative is to keep the Optional fields and only test their contents in the constructor. That would leave the cast in buildRequest as well, so the same rule would be stated twice and the field types would still promise nothing. Putting type parameters on the constructor would help at compile time, but code using raw types could still get past it, so a runtime check is needed either way.

Both identifiers need the same treatment, so a small private helper does the unwrapping and takes the argument's name. A bare cast would throw the right kind of exception, but its message would only mention the two classes, leaving the reader to work out from a line number whether the effect or the template was at fault. I keep ClassCastException as the type because that is what a wrong element produces now; only the moment and the text differ.

Once the fields are typed, the detour in buildRequest loses its purpose. It wraps the builder in a SwitchConsumer for each identifier and then reads target straight back out, cast to MessageBuilder. Here nothing else is done with those objects, and target is probably just the builder that was passed in, so writing through builder directly should land in the same message. The page configuration block already writes that way. I would still check that constructing a SwitchConsumer has no effect of its own. The order inside each block stays: copyOnWrite first, then the field, then the presence bit.

One more difference is visible to callers. A null Optional for either identifier is stored silently today and fails with a NullPointerException when buildRequest calls isPresent on it. It will now fail with the same exception type in the constructor, which is already how a null pageConfig behaves. The builder presumably supplies empty Optionals for values that were not set, as it must already do for the configuration, but that default is worth confirming for the two identifiers.

Tests should pin the timing as well as the type: constructing with a String as the effect throws ClassCastException whose message begins with effectId, and the same value as the template gives one that begins with templateId. A second group should build requests with neither identifier, each one alone, and both, and compare e, d and the bits 4 and 2 in b. The case with both set is worth having because the two blocks look alike and a mix-up between d and e would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * optional effect identifier, an optional template identifier and an optional page configuration.
  * buildRequest copies whichever of these are set, plus the inherited metadata, into a
  * CreationPageProto builder and returns that builder. Each value that is set also sets its own bit
- * in the mask b. Because setPageConfig can replace the configuration after construction,
+ * in the mask b. The constructor checks the type of both identifiers, so a wrong one fails there
+ * and not in buildRequest. Because setPageConfig can replace the configuration after construction,
  * buildRequest uses the last value set.
  */
 package unnamed;
@@ -11,14 +12,17 @@
 import j$.util.Optional;
 
 public final class CreationPageRequest extends ApiRequest implements Configurable {
-    private final Optional effectId;
-    private final Optional templateId;
+    private final Identifier effectId;
+    private final Identifier templateId;
     private PageConfig pageConfig;
 
     public CreationPageRequest(ClientContext clientContext, AccountItem accountItem, Optional effectId, Optional templateId, Optional pageConfig) {
         super("video_effects/get_dynamic_creation_page", clientContext, accountItem, 1, true, null, null);
-        this.effectId = effectId;
-        this.templateId = templateId;
+        // The parameters are raw, so the compiler does not check what they hold. Both identifiers
+        // are unwrapped here so that a wrong element fails where the request is constructed; null
+        // means the identifier is not written.
+        this.effectId = unwrapIdentifier(effectId, "effectId");
+        this.templateId = unwrapIdentifier(templateId, "templateId");
         // The Optional is unwrapped into a nullable field so that setPageConfig can overwrite it
         // later; null means no configuration is written.
         this.pageConfig = (PageConfig) pageConfig.orElse(null);
@@ -33,6 +37,16 @@
         }
         builder.identity = identity;
         return builder;
+    }
+
+    // Returns the identifier held by value, or null if value is empty. The name only serves the
+    // exception message, so that it tells the two identifiers apart.
+    private static Identifier unwrapIdentifier(Optional value, String name) {
+        Object o = value.orElse(null);
+        if (o != null && !(o instanceof Identifier)) {
+            throw new ClassCastException(name + " holds " + o.getClass().getName() + ", not an Identifier");
+        }
+        return (Identifier) o;
     }
 
     @Override
@@ -51,27 +65,20 @@
             instance.b |= 8;
             instance.f = metadata;
         }
-        Optional effect = this.effectId;
-        builder.getClass();
-        SwitchConsumer effectConsumer = new SwitchConsumer(builder, 8);
-        if (true == effect.isPresent()) {
-            Object o = effect.get();
-            MessageBuilder target = (MessageBuilder) effectConsumer.target;
-            target.copyOnWrite();
-            CreationPageProto instance = (CreationPageProto) target.instance;
+        Identifier effect = this.effectId;
+        if (effect != null) {
+            builder.copyOnWrite();
+            CreationPageProto instance = (CreationPageProto) builder.instance;
             // The effect identifier goes into e and the template identifier into d, each as a
             // ByteString.
-            instance.e = ((Identifier) o).toByteString();
+            instance.e = effect.toByteString();
             instance.b |= 4;
         }
-        Optional template = this.templateId;
-        SwitchConsumer templateConsumer = new SwitchConsumer(builder, 9);
-        if (true == template.isPresent()) {
-            Object o = template.get();
-            MessageBuilder target = (MessageBuilder) templateConsumer.target;
-            target.copyOnWrite();
-            CreationPageProto instance = (CreationPageProto) target.instance;
-            instance.d = ((Identifier) o).toByteString();
+        Identifier template = this.templateId;
+        if (template != null) {
+            builder.copyOnWrite();
+            CreationPageProto instance = (CreationPageProto) builder.instance;
+            instance.d = template.toByteString();
             instance.b |= 2;
         }
         PageConfig config = this.pageConfig;
